The interstitial adapter does not cope with its own asynchronous SDK start being overtaken. When show is called and then load resets the adapter, or a second show arrives before the SDK has finished starting, the first start still creates an ad when it completes. That ad can become playable after a reset. Its listener can also feed duplicate load events into the newer request's callback. A failed start for an abandoned request still reports to its old callback.

Only the newest request should ever create an ad or report anything. A new show should also let go of any ad left over from an earlier one.

Today show stores the callback, reads the app id and placement id, and hands VungleInitializer an anonymous InitCallback. That callback can fire at once or much later from the SDK, and nothing ties it to the request that created it. When success is true and VungleAds reports itself initialized, it calls loadAndShowAd(activity). That builds a fresh InterstitialAd, assigns it to the interstitialAd field and attaches a new InterstitialListener, whatever has happened to the adapter since show returned. In the failure branch it calls onError on the callback parameter it captured. That is the caller's original callback, not whatever the field holds now.

load claims in its comment that late events from an old ad cannot reach a newer callback, and for an ad that already exists that holds: it detaches the listener and nulls the field. But load does nothing about a start that is still pending. Take show with callback cbA while the SDK is still starting, then load, then the start completes successfully. The present code runs loadAndShowAd anyway. interstitialAd becomes a new ad with a listener attached. Because the listener reads adapter.callback, which load set to null, no events are forwarded. Still, once the SDK reports canPlayAd, isAvailable turns true, and start would play an interstitial nobody asked for after the reset.

A second show while the first start is pending is worse. Show A stores cbA, show B overwrites the field with cbB, and both starts complete. A's callback creates ad1 and B's creates ad2, which simply overwrites the field. Nothing detaches ad1's listener. The listener forwards through adapter.callback, so cbB receives onResponse and onLoad from ad1 as well as from ad2. If B's show came after an ad from A had already loaded, that loaded ad stays in the field with its listener attached until B's start replaces it, and meanwhile its events go to cbB too.

The root cause is that the adapter has no notion of which request is the newest one. I want every accepted show and every load to start a new request. I want each pending SDK start to remember which request it was issued under, and to proceed only while that request is still the newest. An AtomicInteger counter, requestSerial, fits this. show takes incrementAndGet right after storing the callback and keeps the result in a final local that the anonymous InitCallback captures. load also calls incrementAndGet, so any start issued before it becomes stale. A small isCurrent(serial) compares against get().

I use AtomicInteger rather than a plain int because the InitCallback may run on an SDK thread. A volatile read alone would do for the comparison, but the atomic class makes the intent obvious and costs nothing. I considered making show, load and the init callback synchronized instead. But the callback runs inside VungleInitializer's code, and holding the adapter's monitor around SDK calls that may call back into the listener invites trouble. A counter that is only compared is enough.

Another option the code suggests is to compare the captured callback with this.callback, since each show installs its own. That breaks when the same callback object is passed to two shows, and it would not distinguish a load followed by nothing from a load followed by a show with that same callback. A serial number has neither problem. Cancelling the pending start inside VungleInitializer would also work in principle. But that class is shared by other adapters and only knows about a boolean result, so the decision belongs here.

The detach-and-drop logic currently lives inline in load. I am moving it into a private releaseAd so that show can use it too. When show accepts a request it takes over the callback field, so any ad from an earlier show would now forward its events to the new caller. Releasing it right there closes that path. It also means isAvailable is false after a second show until the new request's ad loads. Callers will notice that change, and I think it is the right one, because the old ad belongs to a request that no longer exists. load keeps exactly its current effect, detach, drop and null the callback, plus the serial bump.

In the InitCallback I check isCurrent(serial) first and return without doing anything if the request is stale. That means a stale failure no longer calls onError on its captured callback. Such a callback was either nulled by load or superseded by a newer show, so silence matches how the adapter already treats a reset. I do not add a log line for the dropped case, because every log text in this class is an encoded constant and I will not invent one in a different style.

loadAndShowAd now takes the serial and checks isCurrent again before building anything. The SDK callback and a main-thread load can interleave, so a second check narrows the window without pretending to close it completely. Show and load probably run on the main thread, and that makes the remaining window small enough. I also build the ad in a local, attach the listener and only then assign interstitialAd. That way the field never holds an ad without its listener, even if setAdListener throws. The field is still set before load(null), as today, so it is in place by the time the SDK starts loading.

In the catch block of loadAndShowAd the error is now reported only when the serial is still current. If another show took over mid-attempt, callback belongs to that later request and must not hear about this failure. When the request is still current I also call releaseAd, so an ad that failed part way cannot later be offered by isAvailable. The error message, the logError call and the rest of the error path stay as they are.

Some things stay unchanged on purpose. The early rejection in show, for a null context or store, happens before the callback field is touched, so it neither bumps the serial nor disturbs an earlier request that is still in flight. It still throws IllegalArgumentException for a null callback and reports through onError otherwise. A show that is accepted but fails the app id check has already superseded the older request, which is consistent because its callback has already replaced the old one in the field. isAvailable, start, getAdInfo and getTag keep their behaviour. The class header comment gains a sentence about requests superseding each other, and load's comment now mentions the abandoned start.

With the new lines, the first example runs like this. show A takes serial 1, load bumps the counter to 2, and when the start completes, isCurrent(1) is false. No ad is created, interstitialAd stays null and isAvailable stays false. In the second example show A holds serial 1 and show B serial 2, and B's show also releases whatever ad A left behind. A's completion is ignored and only B's ad2 is created, so cbB sees a single onResponse and onLoad.

Tests should pin down several things. A start completing after load creates no ad and reports nothing. After two shows only the second start builds an ad, and the first request's callback gets no onError from a stale failure. A second show detaches the listener from an ad that an earlier show had loaded. An exception inside loadAndShowAd reports onError only for the current request and leaves interstitialAd null. One more case is worth covering: the SDK is already initialized, so the callback runs synchronously inside show. The serial is then still current and behaviour is identical to today.

@@ -5,7 +5,8 @@
  * InterstitialListener forwards SDK events to the saved callback. isAvailable and start later play
  * the loaded ad, and load discards the current ad and callback. The callback, placementId and
  * interstitialAd fields are shared with the listener, so show must run before any event can reach
- * a caller.
+ * a caller. Every accepted show and every load starts a new request; an SDK start that completes
+ * for an older request is dropped, so it neither creates an ad nor reports to any callback.
  */
 package adapter.vungle;
 
@@ -27,6 +28,8 @@
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdapter extends CachedAdPlayer {
     /**
      * Bundle key under which show looks up the app id; assigned once in the static block.
@@ -49,20 +52,44 @@
      * nothing is forwarded after a reset.
      */
     public AdCallback callback;
+    /**
+     * Number of the newest request, raised by every accepted show and by load. An SDK start
+     * remembers the number it was issued under and only goes on while that number is still the
+     * newest one, because it can finish on an SDK thread long after show has returned.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void load(Activity activity) {
-        // The listener is detached before the ad is dropped, so late events from the old ad cannot
-        // reach a newer callback.
+        // Any SDK start still pending from an earlier show is abandoned, and the listener is
+        // detached before the ad is dropped, so late events from the old ad cannot reach a newer
+        // callback.
+        requestSerial.incrementAndGet();
+        releaseAd();
+        callback = null;
+
+        AdLogger logger = AdLogger.getInstance();
+        activity.getApplicationContext();
+        logger.log(androidx.window.layout.e_2.x("M3UJZyJlem4CZStzO2kBaTdsbGQMcydyPXk=", "jwygRfBA"));
+    }
+
+    /**
+     * Detaches the listener from the current ad, if any, and forgets the ad, so isAvailable is
+     * false until a newer request creates one.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
-        callback = null;
-
-        AdLogger logger = AdLogger.getInstance();
-        activity.getApplicationContext();
-        logger.log(androidx.window.layout.e_2.x("M3UJZyJlem4CZStzO2kBaTdsbGQMcydyPXk=", "jwygRfBA"));
+    }
+
+    /**
+     * Tells whether serial still belongs to the newest request; a newer show or a load makes it
+     * stale.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
     }
 
     @Override
@@ -87,8 +114,12 @@
         }
 
         // Stored before the asynchronous SDK start, because both loadAndShowAd's error path and
-        // the listener read it from the field.
+        // the listener read it from the field. Storing it also takes over from any earlier show:
+        // that request's pending SDK start is abandoned and its ad is detached and dropped, so
+        // neither can send events to this callback.
         this.callback = callback;
+        final int serial = requestSerial.incrementAndGet();
+        releaseAd();
 
         try {
             // The next steps cast store.target to Bundle and store.source to String. A wrong type
@@ -117,10 +148,15 @@
                 @Override
                 public void onInitResult(boolean success) {
                     // Runs at once when the SDK is already initialized, or later from the SDK
-                    // listener, so show may already have returned. Both the reported result and
-                    // VungleAds' own flag must be true before an ad is created.
+                    // listener, so show may already have returned. A result for a request that a
+                    // newer show or a load has replaced is dropped without creating an ad or
+                    // reporting anything. Otherwise both the reported result and VungleAds' own
+                    // flag must be true before an ad is created.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (success && VungleAds.isInitialized()) {
-                        loadAndShowAd(activity);
+                        loadAndShowAd(activity, serial);
                     } else {
                         if (callback != null) {
                             callback.onError(context, new AdError2(androidx.window.layout.e_2.x("M3UJZyJlem4CZStzO2kBaTdsbFYcbjRsNyABbiN0cWYEaQtlKi4=", "dDFyRhJQ")));
@@ -135,23 +171,36 @@
     }
 
     /**
-     * Creates and starts loading the ad but does not play it. The outcome arrives through
-     * InterstitialListener's onAdLoaded or onAdFailedToLoad, and playback happens in start.
-     */
-    private void loadAndShowAd(Activity activity) {
+     * Creates and starts loading the ad for the request numbered serial but does not play it. The
+     * outcome arrives through InterstitialListener's onAdLoaded or onAdFailedToLoad, and playback
+     * happens in start. Nothing is created once a newer show or a load has made serial stale.
+     */
+    private void loadAndShowAd(Activity activity, int serial) {
         Context context = activity.getApplicationContext();
+        if (!isCurrent(serial)) {
+            return;
+        }
         try {
             // Create and configure the interstitial ad
             AdConfig adConfig = new AdConfig();
             // Lets the back button close the ad immediately.
             adConfig.setBackButtonImmediatelyEnabled(true);
 
-            interstitialAd = new InterstitialAd(context, placementId, adConfig);
-            interstitialAd.setAdListener(new InterstitialListener(this, context));
+            // The ad is put into the field only once its listener is attached, so the field never
+            // holds an ad without one.
+            InterstitialAd ad = new InterstitialAd(context, placementId, adConfig);
+            ad.setAdListener(new InterstitialListener(this, context));
+            interstitialAd = ad;
             // The null argument supplies no ad markup, so the SDK loads by placement id alone.
-            interstitialAd.load(null);
+            ad.load(null);
         } catch (Throwable e) {
-            if (callback != null) {
+            // Only the newest request may drop the ad or report; otherwise callback and the ad
+            // field already belong to a later show.
+            if (isCurrent(serial)) {
+                // An ad that failed part way is dropped, so isAvailable cannot offer it.
+                releaseAd();
+            }
+            if (callback != null && isCurrent(serial)) {
                 // The error text is a fixed prefix followed by the exception message.
                 callback.onError(context, new AdError2(androidx.window.layout.e_2.x("NXU6Zzllf249ZQRzB2lMaVJsCWw7YVEgJHgsZRp0Bm8NLHRwOWVXcywgFWgWY1MgX29ULg==", "AOjokSWN") + e.getMessage()));
             }
